The challenge test only covers the two outcomes that end a run. One is a win that pushes the counter past 100. The other is a loss that drops it below zero. Nothing checks the ordinary hands in between. Those are a win that leaves the counter short of 100 and a loss that keeps it above zero. In both, the counter should simply move by the hand's amount, and the challenge should stay unbeaten. These middle results are what a player meets most often, so a regression there would go unnoticed. Each of these cases should be checked in its own test.

The single test walks the whole challenge flow in one go. It opens the menu, buys, and enters the select screen. Then it moves the highlight and plays two scripted hands through `playLowest`. The first hand starts the counter at 90 and the player wins. The counter reaches 102, subState 18 follows, and `values[0]` becomes 1. The second hand starts at 5 and the player loses. The counter drops to -7, the losing page shows, and the counter comes back as 50. Both are boundary outcomes that end the run. No line asserts what happens when a hand changes the counter without crossing either edge.

The amounts follow from those two hands. The win with own `{ 3 }` against right `{ 15 }` takes 90 to 102, so it adds 12. The loss with own `{ 4, 3 }` against right `{ 15 }` takes 5 to -7, so it subtracts 12. `playLowest` always arranges the same bidding: both other seats bid 0 and the player bids 3. The same hands should therefore move the counter by the same 12 whatever its starting value. On that basis I can pick starting values that stay well inside the range.

For the win I start at 10. The current lines only give 90 to 102. Under the new test the same hand should give 10 to 22, and the right seat's score should again read 44. Because 22 is nowhere near 100, `values[0]` must not change. For the loss I start at 30. The current code shows only the -7 case, and the new test expects 18. That is above zero, so there is nothing to reset, and `values[0]` again must stay as it was. I stay away from exactly 100 and exactly 0 on purpose. The existing comments say "past 100" and "below zero", but the lines do not settle what an exact landing on either edge does. Asserting that would be guessing.

The new tests should not depend on what earlier tests left in `playerData`. `GameCanvas` and its player data are probably static and shared across test methods, and JUnit does not promise an order. So each new test reads `values[0]` before playing and asserts it is unchanged afterwards. It does not compare against a fixed 0. The counter is set directly before each hand, just as the existing test does.

Reaching challenge 0 also needs care. In the existing test, two presses of -2 move `challengeIndex` from 0 to 2. Four presses of -1 then bring it back to 0. With at least three entries, wrapping cannot produce that result, so the index must clamp at 0. Four presses of -1 therefore land on 0 from any index up to four. The new tests use that same loop and assert 0 before calling `playLowest`. `playLowest` itself presses -5 and expects state 3 in challenge mode.

The opening sequence is needed by every test: `Phone.menu()`, `Phone.buy()`, -2, -5, then the check for state 6. Copying those five lines three times would be noise. I pull them into a small static helper next to `hold` and `playLowest` that returns the canvas, and the existing test calls it. Its flow and its assertions stay exactly as they are, including the state 6 check, which now sits inside the helper.

I considered adding the middle cases as more steps inside `selectPlayBeatAndLose`. That would make one long test longer, and a failure in the first step would hide the rest. It would also leave the new steps depending on the counter being reset to 50 just before. Separate methods keep each outcome isolated and name it clearly.

Each new test stops its assertions at subState 11. The lines show what -5 does after a decisive result: it goes to 18, then back to state 6. They say nothing about the path after an ordinary result. Asserting a screen there would pin down behaviour I cannot ground. The counter value and `values[0]` at the result screen are the facts that matter.

I also add one sharper check to the existing loss step. After the reset to 50, `values[0]` should still read 1, because a later loss must not undo a challenge already beaten. That fits the same theme: only a hand past 100 changes the beaten flag. Nothing existing is loosened or dropped. `playLowest`, `hold` and every current assertion stay as they are.

@@ -15,6 +15,16 @@
 			IntVectors.addTile(seats[seat], cards[i]);
 		}
 		seats[seat].selectedIndex = cards.length;
+	}
+
+	// from the main menu, buys and opens the challenge select screen
+	private static GameCanvas openChallenges() {
+		GameCanvas canvas = Phone.menu();
+		Phone.buy();
+		Phone.press(-2);
+		Phone.press(-5);
+		assertEquals(6, canvas.state);
+		return canvas;
 	}
 
 	// from the select screen, challenge 0 as landlord: the player leads the lowest card
@@ -41,11 +51,7 @@
 
 	@Test
 	public void selectPlayBeatAndLose() throws Exception {
-		GameCanvas canvas = Phone.menu();
-		Phone.buy();
-		Phone.press(-2);
-		Phone.press(-5);
-		assertEquals(6, canvas.state);
+		GameCanvas canvas = openChallenges();
 		Phone.press(-2);
 		Phone.press(-2);
 		assertEquals(2, Phone.field("challengeIndex"));
@@ -78,5 +84,40 @@
 		Phone.press(-5);
 		assertEquals(6, canvas.state);
 		assertEquals(50, GameCanvas.playerData.counter);
+		// a later loss does not undo the beaten challenge
+		assertEquals(1, GameCanvas.playerData.values[0]);
+	}
+
+	@Test
+	public void winBelowHundredKeepsChallengeOpen() throws Exception {
+		openChallenges();
+		for (int i = 0; i < 4; i++) {
+			Phone.press(-1);
+		}
+		assertEquals(0, Phone.field("challengeIndex"));
+		int beaten = GameCanvas.playerData.values[0];
+
+		// the same win adds 12, which leaves the counter short of 100
+		GameCanvas.playerData.counter = 10;
+		playLowest(new int[] { 3 }, new int[] { 15 });
+		assertEquals(44, seats[1].score);
+		assertEquals(22, GameCanvas.playerData.counter);
+		assertEquals(beaten, GameCanvas.playerData.values[0]);
+	}
+
+	@Test
+	public void lossAboveZeroKeepsCounter() throws Exception {
+		openChallenges();
+		for (int i = 0; i < 4; i++) {
+			Phone.press(-1);
+		}
+		assertEquals(0, Phone.field("challengeIndex"));
+		int beaten = GameCanvas.playerData.values[0];
+
+		// the same loss takes 12, which keeps the counter above zero
+		GameCanvas.playerData.counter = 30;
+		playLowest(new int[] { 4, 3 }, new int[] { 15 });
+		assertEquals(18, GameCanvas.playerData.counter);
+		assertEquals(beaten, GameCanvas.playerData.values[0]);
 	}
 }
